The address book screen always lists every saved address, and the only way to reach a particular one is to scroll and read. For a customer with many addresses that is slow, and picking the wrong one is easy when several look alike. Let customers search the list from the toolbar by what they remember of an address: name, street lines, landmark, city, state, pincode or phone, ignoring case, with several words narrowing further. Clearing the search brings the full list back. Submitting a search that finds nothing should say so. Offer the search only once addresses are on screen.

The list on this screen is built in one pass. initializeData walks the parallel arrays from index 0 to id.length and adds one UserData to datas for each index, with no condition on any of them. Whatever the server returns is what the customer sees, in that order and in full.

That is fine for two or three addresses and tiresome for fifteen. All the text a customer would recognise an address by is already in memory, in name, address_line1, address_line2, landmark, city, state, pincode and phone. Nothing in the class lets the customer use it, so the need is a way to narrow the rows, not more data.

I narrow on the device and do not ask the server. The request sends a type parameter and nothing that looks like a search term, and I have no grounds to assume the endpoint would understand one. Filtering the arrays also gives an answer on every keystroke, with no progress dialog in between.

The natural place for the condition is the loop in initializeData, because that is where an index becomes a row. The arrays stay complete and datas becomes the subset that matches. The alternative is to filter inside the adapter, but that would mean teaching another class about search while the arrays that hold the full set live here. Keeping the arrays as the source means that clearing the search only has to run the same loop again.

Running the loop again exposes an assumption that has to go. Today the rows are appended to datas on the understanding that it starts empty, as the comment there says. A second run would put every address in twice, so initializeData now clears datas first, and the comment describes a list that is rebuilt each time. On the first load the clear has nothing to do, and with no search words every index passes, so the initial list comes out as it does now.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the address. A single substring test over the whole phrase would be simpler, but it would fail for "pune 4110" when the city and the pincode sit in different fields, and that is how people tend to remember an address. The eight fields are joined with newlines. A word never contains whitespace, so it cannot match by straddling the end of one field and the start of the next.

Take three addresses whose cities are Pune, Delhi and Pune, with pincodes 411001, 110001 and 411038. Under the present loop datas holds three rows whatever the customer wants. With the search text "PUNE" the words become a single "pune", the second address fails, and datas holds the first and third. With "pune 038" the first address also fails, provided none of its other fields contains 038, and only the third remains.

Blank text needs a look because of how split behaves. Trimming "   " leaves an empty string, and splitting that gives an array with one empty word, not an array with none. Every string contains the empty word, so every address matches and the full list returns. The starting value of filterWords is an empty array, for which the loop in matchesFilter does not run at all, and the result is the same. Both sides are lowered with the same toLowerCase call, so case never decides a match.

The search box goes into the toolbar as a menu item with an appcompat SearchView as its action view. I build it in code in onCreateOptionsMenu and not in a menu resource, since the work then stays in this class. The super call comes first, so whatever items the base activity probably supplies are still added. The new item has no id of its own, so it should not collide with the resource ids that onOptionsItemSelected compares against. Creating the view from the toolbar's context lets it pick up the toolbar's theme, which matters for readable text on a coloured bar.

The item is collapsible, and collapsing a SearchView resets its query to blank. That reaches onQueryTextChange and then applyFilter, so closing the box restores the full list without a separate listener for it. After the activity is recreated the box starts closed and filterWords starts empty, so the two agree. The search is not carried across a recreation, and I think that is acceptable for something typed in a second.

Visibility needs care because the menu and the response arrive independently. If the menu is built first, the item is hidden, and the branch of onResponse2 that shows the list reveals it after initializeAdapter. If the response wins, searchItem is still null there, which is why that line is guarded, and onCreateOptionsMenu then finds an adapter on rv and makes the item visible itself. I test for the adapter and not addressFlag, because the adapter says that rows have really been put on screen. The sorryLayout branch never reveals the item, so a customer with no addresses is not offered a search over nothing.

When nothing matches, the list is simply empty while the customer types. A toast on each keystroke would be a nuisance, so the message "No matching address" appears only on submit. I do not reuse sorryLayout for this, because it stands for having no addresses at all, and showing it to someone who has several would mislead. onQueryTextSubmit returns false so that SearchView goes on with its own handling and puts the keyboard away.

Two things remain to be checked. The first is whether the adapter ever removes a row from the list it is given, for instance after a delete. The arrays would not know about that, and the next keystroke would bring the row back until the screen reloads. The second is small: a field the server sends as JSON null probably arrives as the text "null", so typing that word would match it. HorizontalViewProduct and PointsDetail both start this activity with a plain intent on the class, and nothing about that start changes.

Tests should pin the matching and the rebuild. With the three addresses above loaded, "PUNE" should leave two rows in their original order, "pune 038" one, and blank text all three, with no duplicates after several searches in a row. A word found only in phone or landmark should match, and a word found nowhere should leave datas empty and give the message on submit. Two more cases belong to visibility: the item is available after a non-empty response whichever of menu and response comes first, and stays hidden after an empty one.

@@ -5,13 +5,15 @@
  * vr.onResponse2. That callback parses the "addressBook" array into thirteen parallel string
  * arrays, then initializeData turns them into UserData rows for AddressBookAdapter. An empty list
  * shows sorryLayout, and a null response shows a retry panel. The arrays are also written to and
- * read from instance state under matching keys.
+ * read from instance state under matching keys. Once a list is on screen, a search item in the
+ * toolbar narrows it: the arrays keep every address, and datas holds only the matching ones.
  */
 package lorvelix.bookchor.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,16 @@
     TextView newAddress;
     LinearLayout sorryLayout, mainLayout;
     Bundle extras;
+
+    /**
+     * Lower-case words typed into the toolbar search. An address is listed only when it contains
+     * all of them, so an empty array lists every address.
+     */
+    String[] filterWords = new String[0];
+    /**
+     * Null until the menu is built, and hidden until a list has been shown.
+     */
+    MenuItem searchItem;
 
     @Override
     public void onBackPressed() {
@@ -205,10 +218,38 @@
         Preferences.apinetwork.requestWithJsonObject(Constants.URL_ADDRESS_BOOK, params, vr, request);
     }
 
+    /**
+     * Narrows the list to the addresses that contain every word of text. Blank text brings the
+     * full list back.
+     */
+    private void applyFilter(String text) {
+        filterWords = text.trim().toLowerCase().split("\\s+");
+        // Without an adapter no list has been shown yet, so there is nothing to narrow.
+        if (rv.getAdapter() != null) {
+            initializeData();
+            initializeAdapter();
+        }
+    }
+
+    private boolean matchesFilter(int i) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String text = (name[i] + "\n" + address_line1[i] + "\n" + address_line2[i] + "\n" + landmark[i] + "\n"
+                + city[i] + "\n" + state[i] + "\n" + pincode[i] + "\n" + phone[i]).toLowerCase();
+        for (String word : filterWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private void initializeData() {
-        // Relies on onResponse2 having filled all thirteen arrays to the same length. Rows are
-        // appended to datas, which initData creates empty.
+        // Relies on onResponse2 having filled all thirteen arrays to the same length. datas is
+        // rebuilt each time, so it holds exactly the addresses that match the search.
+        datas.clear();
         for (int i = 0; i < id.length; i++) {
+            if (!matchesFilter(i))
+                continue;
             datas.add(new UserData(id[i], name[i], address_line1[i], address_line2[i], landmark[i], city[i], state[i], pincode[i], phone[i],
                     default_address[i], latitude[i], longitude[i], type[i]));
         }
@@ -287,6 +328,10 @@
                             if (addressFlag == 1) {
                                 initializeData();
                                 initializeAdapter();
+                                // The menu may not be built yet. In that case onCreateOptionsMenu
+                                // shows the item itself.
+                                if (searchItem != null)
+                                    searchItem.setVisible(true);
                             } else {
                                 sorryLayout.setVisibility(View.VISIBLE);
                             }
@@ -321,6 +366,41 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The toolbar's context gives the search box the toolbar's theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Name, city, pincode...");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only an empty result needs a message.
+                // Returning false lets the search box close the keyboard.
+                if (datas.isEmpty())
+                    Toast.makeText(getApplicationContext(), "No matching address", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with blank text when the search box is collapsed.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Search addresses");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // The adapter is set once a non-empty list has been shown.
+        searchItem.setVisible(rv.getAdapter() != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
